A page that comes back without usable rows is mishandled. A success response with a status other than 200 leaves the pull indicator spinning. A non-JSON body keeps the advanced load-more page, so that page is never fetched. A JSON body that doesn't map to the task entity, or has no data array, crashes the app. Each of these should end the load cleanly, keep the page position, and show the no-data message.

A page request has three ways to end without rows, and each one ends badly. In `onSuccess`, everything hangs on `if (statusCode == 200)`. Any other success status does nothing after the logging: `h()` is never called on the list and nothing is rolled back. Inside the 200 branch, a body that fails `JsonUtils.isJson` stops the indicator and shows the no-data text. However, `currentPage` was already bumped by the pull-up handler, and only `onFailure` undoes that bump. The third case is a body that passes the JSON check but doesn't fit `IndexTasksEntity`. `JSON.parseObject` then throws inside `doInBackground`, and an exception there kills the app. If the data array is just missing, `parseResponse` overwrites `currentPage` and `totalPages` and returns null. `taskList.addAll(null)` in `onPostExecute` then throws on the main thread.

Two examples. Say page 2 is shown with 5 pages in total, and the user pulls up, so `currentPage` becomes 3. If the server answers 200 with an HTML body, the no-data message appears today but `currentPage` stays at 3. The next pull-up asks for 4, and page 3 is never loaded. With the change, the counter goes back to 2 and the next pull-up asks for 3 again. If the server instead answers 200 with a body whose data is null, the app crashes today. With the change, the load ends the same way as the HTML case.

I want one path for "this load produced no rows", kept inside the fragment. It stops the pull indicator and rolls the page back when `refreshing` is false, mirroring the rule `onFailure` already applies. It then shows the existing no-data message. `onSuccess` then needs one condition: parse only when the status is 200 and the body is JSON, and otherwise take that path. On the background side, `doInBackground` catches parse exceptions and returns null. `parseResponse` returns null before touching `currentPage` or `totalPages` when the data list is missing, so a rollback never fights with a server-reported page. `onPostExecute` sends a null result to the same path.

I prefer this to rethrowing or wrapping the parse in `parseTasksAsync`. That method's try block only covers `execute`, not the background work, so it can't catch these failures.

A refresh that ends without rows keeps `currentPage` at 1 and leaves `taskList` and the adapter untouched. The rows already shown stay, which matches how `onFailure` treats a refresh. `firstLoad` stays true, as it does after any failure, because only `showTasks` clears it. The pull mode is not changed, so pull-up stays available for retrying the same page. A real empty page, where data is an empty array, still goes through `showTasks` as before.

Tests should pin down four things. A 204 success stops the indicator. A non-JSON 200 during load-more restores the previous page number. A 200 with a mismatched or data-less JSON body neither crashes nor changes `currentPage` beyond the rollback. A valid page still replaces rows on refresh and appends them on load-more.

@@ -199,24 +199,31 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                         Logger.t(TAG).d("onSuccess--->code：" + statusCode);
                         Logger.t(TAG).json(responseBody);
-                        // A success callback with any status other than 200 does nothing beyond
-                        // the logging above.
-                        if (statusCode == 200) {
-                            //通过JsonUtils判断返回的JSON是不是标准的JSON
-                            if (JsonUtils.isJson(responseBody) && !TextUtils.isEmpty(responseBody)) {
-                                // Parsing is handed to an AsyncTask, so the page reaches taskList
-                                // only in its onPostExecute.
-                                parseTasksAsync(responseBody);
-                            } else {
-                                if (recommendTaskListPTRLV != null) {
-                                    recommendTaskListPTRLV.h();
-                                }
-                                progressHud.b(getResources().getString(R.string.text_message_info_no_data));
-                            }
+                        // Only a 200 with a JSON body is parsed; any other success callback ends the
+                        // load without rows.
+                        //通过JsonUtils判断返回的JSON是不是标准的JSON
+                        if (statusCode == 200 && JsonUtils.isJson(responseBody) && !TextUtils.isEmpty(responseBody)) {
+                            // Parsing is handed to an AsyncTask, so the page reaches taskList
+                            // only in its onPostExecute.
+                            parseTasksAsync(responseBody);
+                        } else {
+                            finishLoadWithoutData();
                         }
                     }
                 }
         );
+    }
+
+    // Ends a load that produced no rows: the pull indicator is stopped, a load-more gives its page
+    // back so the next pull-up asks for the same page again, and the no-data message is shown.
+    private void finishLoadWithoutData() {
+        if (recommendTaskListPTRLV != null) {
+            recommendTaskListPTRLV.h();
+        }
+        if (!refreshing) {
+            currentPage--;
+        }
+        progressHud.b(getResources().getString(R.string.text_message_info_no_data));
     }
 
     private void parseTasksAsync(String jsonResponse) {
@@ -326,11 +333,22 @@
 
         @Override
         protected List<IndexTasksEntity.DataEntity> doInBackground(String... params) {
-            return parseResponse(params);
+            // A body that passed the JSON check can still fail to map onto IndexTasksEntity; null
+            // tells onPostExecute that this page produced no rows.
+            try {
+                return parseResponse(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<IndexTasksEntity.DataEntity> entities) {
+            if (entities == null) {
+                finishLoadWithoutData();
+                return;
+            }
             // Changed here on the main thread: a refresh replaces rows while a load-more appends.
             if (refreshing) {//如果是刷新,则清空原先的数据
                 taskList.clear();
@@ -348,6 +366,11 @@
         protected List<IndexTasksEntity.DataEntity> parseResponse(String... results) {
             IndexTasksEntity entity = JSON.parseObject(results[0], IndexTasksEntity.class);
             List<IndexTasksEntity.DataEntity> dataEntities = entity.getData();//获取到这一页的数据
+            // Without a data array the paging numbers are left alone, so the rollback in
+            // finishLoadWithoutData works from the page that was requested.
+            if (dataEntities == null) {
+                return null;
+            }
             currentPage = entity.getCurrentPage();
             totalPages = entity.getTotal();
             return dataEntities;
